When closing a result set fails, the server_config lookups and list fetches in BackEndConfigDAO skip closing the prepared statement. The nick-name lookups for the BSC setup profile id and the current client address also leave the statement open when the query itself fails. In that case they log a meaningless "Exception while closing null". The connection is shared and never closed here, so each such failure leaves an open statement behind. Every method should close its statement whatever happened to the result set. Results, rethrown exceptions and the empty-list-on-failure behaviour must stay as they are.

Every method in this DAO opens a PreparedStatement and a ResultSet on the connection from DatabaseConnector and tries to release both in a finally block. None of them closes the connection, so a statement that is not closed stays open on a long-lived connection. The way the closes are written lets the statement escape in several cases.

In getBackEndAddress, getBackEndIPListForProtocol and getList, the finally block puts both closes in a single try. If resultSet.close() throws a SQLException, control jumps straight to the catch, and the statement's close() never runs. The catch logs "Error in closing the result set", and in the two list methods it also clears the list. The statement is simply forgotten.

The two single-value lookups, getBSCProfileIDForBackEnd and getCurrClientIPAddress, are worse. Their finally blocks call resultSet.close() and then preparedStatement.close() with no null check, and catch Exception. Suppose executeQuery throws after the statement was prepared. The result set is still null, so resultSet.close() throws a NullPointerException, the statement close is skipped, and the log shows "Exception while closing null". That misleading line sits next to the real SQL error, which the outer catch has already logged and rethrown. If prepareStatement itself fails, nothing leaks, but the bogus NPE line still appears.

The three instance fetch methods already use the private helpers closeResultSet and closeStatement. Those helpers rethrow a close failure as a new SQLException, though. The fetch methods call them one after the other inside one try, so a failing closeResultSet again skips closeStatement. The pattern is the same everywhere: the statement close depends on the result set close succeeding.

I want each resource to be closed on its own, with a failure on one never stopping the other. The file already has a place for this logic, the two close helpers. I make them static so the static lookups can use them, and I change their contract. Each one ignores null, closes its resource, logs a failure with its message, and returns false instead of throwing. The instance fetch methods keep calling them in the same order, and their surrounding try/catch still compiles because catching Exception is always allowed. With the helpers no longer throwing, closeStatement now always runs after closeResultSet, so those three methods are fixed without touching them. Dropping the throws clause is safe, since the helpers are private and have no other callers.

I consider try-with-resources, but the file is written in the older style, with raw ArrayList and new Integer. More importantly, try-with-resources would attach close failures as suppressed exceptions or throw them from the list methods. Those methods promise never to throw and to return an empty list on failure. I also consider nesting a second try inside each finally. That would repeat the same dozen lines in five methods, while the helpers already exist for exactly this purpose.

The list methods keep their current rule: a failure while closing resources discards the rows, even if every row was read. With the helpers returning a flag, each method records both results in separate variables, so both closes always run. Only then does it clear the list if either close failed. I deliberately avoid writing the two calls in one short-circuiting condition, because that would skip the statement close again. I rewrite the existing comment about discarded rows so it stays true and also explains why the closes are separate.

Take getList with four rows read, where resultSet.close() throws. Today the log shows "Error in closing the result set", the statement stays open, and the caller gets an empty list. Afterwards the log shows "Error in closing the result set: " followed by the driver's message, the statement is closed, and the caller still gets an empty list. If only the statement close fails, the old code logged the result-set message and cleared the list. The new code logs "Error in closing the statement: " with the message and clears the list, so the return value is unchanged. The only observable difference there is the more accurate log text.

Now take getBSCProfileIDForBackEnd("BSC1") when executeQuery throws. Today the SQLException is logged and rethrown, the finally NPEs on the null result set, the statement stays open, and "Exception while closing null" is logged. Afterwards the same SQLException is logged and rethrown, closeResultSet(null) does nothing and returns true, and the statement is closed with nothing extra logged. On the normal path, a matching row still returns its id, and no row still returns -1. getCurrClientIPAddress behaves the same way, returning the string or null.

getBackEndAddress must keep its contract. It returns the port/address list, or it rethrows whatever the try block threw, including the bare Exception from the not-found branch that follows the user message and the abort. Since the helpers never throw, the finally can still not replace the return value or the propagating exception. I keep that point in the comment. The method ignores the helpers' return values, because it has no list to discard.

Callers see no difference in what they receive. NodeEditor still gets the same BackEndConfigDAO list from getBackEndIPListForProtocol. ServerAddressDialog still gets the trimmed nick names from fetchNickNameList. SimData still reads the port at index 0 and the address at index 1 from getBackEndAddress. Only the close-failure log texts change: the result-set message gains the driver's message, a statement failure gets its own message, and the spurious null-pointer message in the two lookups disappears. The fetch methods' own "Exception while closing" line no longer appears for SQL close failures, because the helpers log them now.

A test should use mocked JDBC objects. It should make ResultSet.close() throw and check that PreparedStatement.close() is still called by getList, getBackEndIPListForProtocol, getBackEndAddress and one of the fetch methods. For the list methods, it should also check that the returned list is empty. It should make executeQuery throw in getBSCProfileIDForBackEnd and getCurrClientIPAddress, and check that the statement is closed and the original exception is rethrown unchanged. Finally, it should make only the statement close fail, and check that the list methods still return an empty list and that the result set was closed first.

@@ -77,19 +77,11 @@
             LogObject.logError(e);
             throw e;
         } finally {
-            // Failures while closing are only logged, so they never replace the list returned or
-            // the exception already propagating from the try block.
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-            } catch (SQLException se) {
-                LogObject.logError("Error in closing the result set");
-            }
+            // Each resource is closed on its own, so a failure closing the result set still lets
+            // the statement close. Failures are only logged, so they never replace the list
+            // returned or the exception already propagating from the try block.
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
         }
 
     }
@@ -147,22 +139,14 @@
                arlBackEndConfigArrayList.clear();
             }
         } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                if (preStatement != null) {
-                    preStatement.close();
-                }
-            } catch (SQLException se) {
-                LogObject.logError("Error in closing the result set");
-                // Even after every row has been read, a failure while closing resources discards
-                // them, so the caller receives an empty list.
-                if (! arlBackEndConfigArrayList.isEmpty()) {
-                   arlBackEndConfigArrayList.clear();
-                }
-
+            // Both closes always run, so a failure closing the result set no longer leaves the
+            // statement open. Even after every row has been read, a failure while closing either
+            // one discards them, so the caller receives an empty list.
+            boolean bResultSetClosed = closeResultSet(resultSet);
+            boolean bStatementClosed = closeStatement(preStatement);
+            if (!(bResultSetClosed && bStatementClosed)
+                    && !arlBackEndConfigArrayList.isEmpty()) {
+               arlBackEndConfigArrayList.clear();
             }
         }
         return arlBackEndConfigArrayList;
@@ -209,13 +193,10 @@
             LogObject.logError(e);
             throw e;
         } finally {
-            try {
-                resultSet.close();
-                preparedStatement.close();
-            } catch (Exception e) {
-                LogObject.logError("Exception while closing " + e.getMessage());
-            }
-
+            // The result set is still null when preparing or running the query fails, and the
+            // statement is closed even when closing the result set fails.
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
         }
 }
 
@@ -257,13 +238,8 @@
             LogObject.logError(e);
             throw e;
         } finally {
-            try {
-                resultSet.close();
-                preparedStatement.close();
-            } catch (Exception e) {
-                LogObject.logError("Exception while closing " + e.getMessage());
-            }
-
+            closeResultSet(resultSet);
+            closeStatement(preparedStatement);
         }
     }
 
@@ -316,20 +292,11 @@
                arlBackEndConfigArrayList.clear();
             }
         } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-
-                if (preStatement != null) {
-                    preStatement.close();
-                }
-            } catch (SQLException se) {
-                LogObject.logError("Error in closing the result set");
-                if (! arlBackEndConfigArrayList.isEmpty()) {
-                   arlBackEndConfigArrayList.clear();
-                }
-
+            boolean bResultSetClosed = closeResultSet(resultSet);
+            boolean bStatementClosed = closeStatement(preStatement);
+            if (!(bResultSetClosed && bStatementClosed)
+                    && !arlBackEndConfigArrayList.isEmpty()) {
+               arlBackEndConfigArrayList.clear();
             }
         }
         return arlBackEndConfigArrayList;
@@ -346,27 +313,31 @@
     super();
 }
 /**
- * Accepts null and does nothing with it. A close failure is rethrown as a new SQLException that
- * carries only the original message.
- */
-private void closeResultSet(ResultSet p_rsResultSet) throws SQLException {
+ * Accepts null and does nothing with it. A close failure is logged and reported by returning
+ * false instead of being thrown, so the caller always goes on to close its statement.
+ */
+private static boolean closeResultSet(ResultSet p_rsResultSet) {
     try {
         if (p_rsResultSet != null)
             p_rsResultSet.close();
+        return true;
     }catch(SQLException sqlException) {
-        throw new SQLException(sqlException.getMessage());
-    }
-}
-/**
- * Works like closeResultSet, but for a statement: null is ignored and a close failure is rethrown
- * with its message only.
- */
-private void closeStatement(PreparedStatement p_psStatement) throws SQLException {
+        LogObject.logError("Error in closing the result set: " + sqlException.getMessage());
+        return false;
+    }
+}
+/**
+ * Works like closeResultSet, but for a statement: null is ignored and a close failure is logged
+ * and reported by returning false.
+ */
+private static boolean closeStatement(PreparedStatement p_psStatement) {
     try {
         if (p_psStatement != null)
             p_psStatement.close();
+        return true;
     }catch(SQLException sqlException) {
-        throw new SQLException(sqlException.getMessage());
+        LogObject.logError("Error in closing the statement: " + sqlException.getMessage());
+        return false;
     }
 }
 /**
